The three statistic entry points for the home, find and ranking tips each repeat the same eight-line routine. They build a join point, fetch the aspect, wrap a closure with the magic flag value 69648, and look up and cache their own annotation by reflection. The static initializer also spells out the same long method-signature call three times. Any fix to this routine has to be made in three places, and they can drift apart. I want the shared routine to exist once, with behaviour unchanged: same event names, same order of work, and the same caching and exceptions.

The layout records a statistic whenever the request icon is clicked on a tip whose type is home, find or ranking. The click listener uses accessType to pick one of three private methods, k, i or m. Each one follows the same routine. It makes a JoinPoint from its own StaticPart with the layout as both this and target, and fetches StatisticAspect.aspectOf(). It packs the layout and the join point into an Object array and builds its own closure class, HomeRequestClosure, FindRequestClosure or RankingRequestClosure, linked with the literal 69648. It then reads its cached Annotation field, and if that is null it looks itself up by reflection under its literal name, stores the result and hands everything to aroundStatisticMethod with a cast to StatisticMethod.

Only four things differ between the three: the StaticPart, the closure class, the cache field and the method name string. The rest is copied text, including the unexplained 69648. The find version carries the full explanatory comment, and the other two say "same flow as i". That is a sign the author already treats them as one routine written three times. If the lookup or the cache handling ever needs to change, all three copies have to be found and changed the same way.

initStaticParts has the same problem on a smaller scale. It builds three descriptors with identical makeSJP and makeMethodSig calls. Only the method name ("gotoRequestModFromHome", "gotoRequestModFromFind", "gotoRequestModFromRanking") and the line number (108, 115, 122) differ. The modifier string "2", the declaring type string, the three empty strings and "void" are repeated verbatim.

My plan is to pull out the parts that really are shared and leave the parts that differ at the call sites. For the descriptors, a private static makeStaticPart(factory, methodName, line) returns the makeSJP result. initStaticParts then reduces to the Factory line and three one-line assignments. The arguments passed to makeSJP and makeMethodSig stay exactly as they are, so the aspect still reports the gotoRequestModFrom... names and the same line numbers. The helper is static and private, and the static block calls initStaticParts, which calls it, so initialization order does not change.

For the statistic methods I add two helpers. The first is closureArgs(staticPart), an instance method that makes the join point from the given StaticPart with this as this and target, and returns the two-element array of this and that join point. The second is a private static statisticAnnotation(cached, methodName). It returns the cached value cast to StatisticMethod when it is non-null, and otherwise performs the getDeclaredMethod(methodName).getAnnotation(StatisticMethod.class) lookup. The flag 69648 becomes a private constant, CLOSURE_LINK_FLAGS, declared next to the type constants, so the three closures visibly use the same value.

I considered going further and collapsing i, k and m into one method that takes the closure as a parameter. The three closure classes come from elsewhere. I have no firm knowledge of a common type that declares linkClosureAndJoinPoint, although they are probably AroundClosure subclasses. Relying on that guess would add a dependency this class does not have today. The private methods also have to keep their names and their individual @StatisticMethod annotations, because the reflective lookup finds them by literal name and the listener reaches them through the access bridges. So each method keeps its own closure construction and cache field. Only the surrounding routine is shared.

The order of work must not change, because aspectOf() and the reflective lookup can both throw, and which one throws first is observable. Today the join point is made first, then the aspect is fetched, then the array and closure are built, then the annotation is resolved, then the aspect is called. In the new shape each method calls closureArgs first, which makes the join point and the array together. It then fetches the aspect, builds its closure with the constant, resolves the annotation through statisticAnnotation, stores it in its field and calls aroundStatisticMethod. The only reordering moves the array creation before aspectOf, and allocating a two-element array cannot fail in any way the caller would notice. The join point is still made before the aspect is fetched.

Caching needs care. Today the field is written only when it was null. In the new shape each method assigns the helper's result back to its field on every call. When the field is already set, the helper returns the same object, so the write is a no-op in effect. When it is null, the write stores the freshly looked-up value as before. If getAnnotation ever returned null, both versions would store null, look it up again next time and pass null to the aspect, so that edge behaves the same too. The public static fields keep their Annotation type, because other code may read or set them.

The casts also line up. Today the cached value is cast to StatisticMethod right at the aroundStatisticMethod call. Afterwards the helper does that cast before returning. If someone set one of the public fields to an annotation of another type, both versions would throw ClassCastException before the aspect is reached. The only difference is that the throw now comes from inside the helper. The NoSuchMethodException from a renamed method still escapes through the same throws Throwable declarations into the listener.

Take a find tip clicked twice. Under the present lines, the first click builds a FindRequestClosure over the layout and a join point from findStaticPart linked with 69648. Because findAnnotation is null it reflects on "i", stores that StatisticMethod and calls the aspect with it. The second click repeats everything except the reflection, because findAnnotation is set. Under the new lines the first click builds the same closure with CLOSURE_LINK_FLAGS, which is 69648. statisticAnnotation sees null, reflects on "i", findAnnotation receives that annotation and the aspect gets it. On the second click the helper returns the cached object without reflecting. The same holds for a ranking click with "m" and rankingAnnotation.

A home descriptor gives another concrete check. Both before and after, homeStaticPart is a "method-execution" static part whose signature is named gotoRequestModFromHome, declared on com.dalbera.lib.settings.widget.RequestModsTipLayout with modifier "2", empty parameter, parameter-name and exception strings, and a void return, at line 108.

The comments must stay true. The long explanation inside i now says that statisticAnnotation performs the lookup by the literal name i and caches the result in findAnnotation. The note about renaming throwing NoSuchMethodException moves onto the helper, where the lookup now happens. The "same flow as i" comments on k and m stay as they are, because they remain accurate. The field comment about annotations being read by reflection on first use is still correct. Nothing outside the statistic routine changes: the bridges, openModRequest, onFinishInflate, resetViews and the empty body methods the closures probably call all stay untouched.

A test should drive each of the three types through the click path and check two things. The aspect must receive a closure built on the matching StaticPart, whose signature name is the gotoRequestModFrom... name. It must also receive the StatisticMethod declared on i, k or m respectively. A second call must reuse the same annotation instance held in the corresponding static field. A separate check on initStaticParts should compare the three descriptors' names and line numbers against 108, 115 and 122.

@@ -55,6 +55,11 @@
     public static final int TYPE_RANKING = 3;
 
     /**
+     * Flags every statistic closure is linked with before it reaches StatisticAspect.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
+    /**
      * Join-point descriptors are built once in the static initializer. The annotations are read by
      * reflection on the first use of i, k or m.
      */
@@ -113,15 +118,19 @@
         // Each descriptor carries a method signature named gotoRequestModFrom... with a void
         // return, so the aspect reports that name rather than i, k or m.
         Factory factory = new Factory("RequestModsTipLayout.java", RequestModsTipLayout.class);
-        homeStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "gotoRequestModFromHome", "com.dalbera.lib.settings.widget.RequestModsTipLayout", "", "", "",
-                        "void"), 108);
-        findStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "gotoRequestModFromFind", "com.dalbera.lib.settings.widget.RequestModsTipLayout", "", "", "",
-                        "void"), 115);
-        rankingStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "gotoRequestModFromRanking", "com.dalbera.lib.settings.widget.RequestModsTipLayout", "", "",
-                        "", "void"), 122);
+        homeStaticPart = makeStaticPart(factory, "gotoRequestModFromHome", 108);
+        findStaticPart = makeStaticPart(factory, "gotoRequestModFromFind", 115);
+        rankingStaticPart = makeStaticPart(factory, "gotoRequestModFromRanking", 122);
+    }
+
+    /**
+     * Builds a method-execution descriptor for a private void, parameterless method of this class
+     * reported under methodName at the given line.
+     */
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", methodName, "com.dalbera.lib.settings.widget.RequestModsTipLayout", "", "", "",
+                        "void"), line);
     }
 
     /**
@@ -145,19 +154,14 @@
     private void i() throws Throwable {
         // Find statistic: the join point uses this layout as both this and target, and the closure
         // wraps the layout and the join point. StatisticAspect.aroundStatisticMethod then receives
-        // the closure together with this method's StatisticMethod annotation.
-        JoinPoint joinPoint = Factory.makeJP(findStaticPart, this, this);
+        // the closure together with this method's StatisticMethod annotation, which
+        // statisticAnnotation looks up by the literal name i and caches in findAnnotation.
+        Object[] args = closureArgs(findStaticPart);
         StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {this, joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new FindRequestClosure(args).linkClosureAndJoinPoint(69648);
-        Annotation annotation = RequestModsTipLayout.findAnnotation;
-        // Reflection looks the method up by its literal name i, so renaming the method throws
-        // NoSuchMethodException. The result is cached in findAnnotation for later calls.
-        if (annotation == null) {
-            annotation = RequestModsTipLayout.class.getDeclaredMethod("i").getAnnotation(StatisticMethod.class);
-            RequestModsTipLayout.findAnnotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+        ProceedingJoinPoint proceedingJoinPoint = new FindRequestClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        StatisticMethod annotation = statisticAnnotation(RequestModsTipLayout.findAnnotation, "i");
+        RequestModsTipLayout.findAnnotation = annotation;
+        aspect.aroundStatisticMethod(proceedingJoinPoint, annotation);
     }
 
     /**
@@ -167,16 +171,12 @@
     private void k() throws Throwable {
         // Same flow as i, using homeStaticPart, HomeRequestClosure and homeAnnotation; the
         // reflective lookup depends on the name k.
-        JoinPoint joinPoint = Factory.makeJP(homeStaticPart, this, this);
+        Object[] args = closureArgs(homeStaticPart);
         StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {this, joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new HomeRequestClosure(args).linkClosureAndJoinPoint(69648);
-        Annotation annotation = RequestModsTipLayout.homeAnnotation;
-        if (annotation == null) {
-            annotation = RequestModsTipLayout.class.getDeclaredMethod("k").getAnnotation(StatisticMethod.class);
-            RequestModsTipLayout.homeAnnotation = annotation;
-        }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+        ProceedingJoinPoint proceedingJoinPoint = new HomeRequestClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        StatisticMethod annotation = statisticAnnotation(RequestModsTipLayout.homeAnnotation, "k");
+        RequestModsTipLayout.homeAnnotation = annotation;
+        aspect.aroundStatisticMethod(proceedingJoinPoint, annotation);
     }
 
     /**
@@ -186,16 +186,34 @@
     private void m() throws Throwable {
         // Same flow as i, using rankingStaticPart, RankingRequestClosure and rankingAnnotation;
         // the reflective lookup depends on the name m.
-        JoinPoint joinPoint = Factory.makeJP(rankingStaticPart, this, this);
+        Object[] args = closureArgs(rankingStaticPart);
         StatisticAspect aspect = StatisticAspect.aspectOf();
-        Object[] args = {this, joinPoint};
-        ProceedingJoinPoint proceedingJoinPoint = new RankingRequestClosure(args).linkClosureAndJoinPoint(69648);
-        Annotation annotation = RequestModsTipLayout.rankingAnnotation;
-        if (annotation == null) {
-            annotation = RequestModsTipLayout.class.getDeclaredMethod("m").getAnnotation(StatisticMethod.class);
-            RequestModsTipLayout.rankingAnnotation = annotation;
+        ProceedingJoinPoint proceedingJoinPoint = new RankingRequestClosure(args).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        StatisticMethod annotation = statisticAnnotation(RequestModsTipLayout.rankingAnnotation, "m");
+        RequestModsTipLayout.rankingAnnotation = annotation;
+        aspect.aroundStatisticMethod(proceedingJoinPoint, annotation);
+    }
+
+    /**
+     * Builds the closure arguments shared by i, k and m: this layout and a join point made from
+     * staticPart with this layout as both this and target.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
+    /**
+     * Returns cached when it is already set, otherwise reads the StatisticMethod annotation of the
+     * method declared here under methodName. The lookup uses the literal name, so renaming i, k or
+     * m throws NoSuchMethodException.
+     */
+    private static StatisticMethod statisticAnnotation(Annotation cached, String methodName)
+            throws NoSuchMethodException {
+        if (cached != null) {
+            return (StatisticMethod) cached;
         }
-        aspect.aroundStatisticMethod(proceedingJoinPoint, (StatisticMethod) annotation);
+        return RequestModsTipLayout.class.getDeclaredMethod(methodName).getAnnotation(StatisticMethod.class);
     }
 
     public void setTipVisible(boolean visible) {
